An extension group can only be given its extensions all at once, through a full list, before init runs. Adding one more extension to a group that is already set up means rebuilding the list by hand. If that happens after init, the newcomer never receives the group's extended type and is never initialized. I want a supported way to append a single extension to an existing group, before or after init. It should be initialized when the group already is, should raise the group's highest version, and its namespaces and bindings should show up in later lookups.

Today the group learns about its extensions in exactly one place, setExtensions. That method stores the list it is given and walks it to raise highestVersion from each extension's own getHighestVersion. It then clears all four caches: allNamespaces, namespacesByForm, bindingsByForm and bindingsByQName. Initialization is a separate step. init calls initializeExtensions, which copies extendedType into every extension and calls its init. The header comment spells out the order: setExtendedType and setExtensions first, then init.

That order works for a group that is configured once. It leaves no path for growing a group afterwards. Suppose a caller holds a group that has already been initialized and wants to contribute one more extension. The only tool is to build a new list and call setExtensions. That does refresh the version and the caches, but nothing initializes the new extension. It never receives extendedType, which the comment in initializeExtensions calls the parent for type resolution. Its first binding lookup will therefore probably fail or resolve against the wrong type. Calling init again would fix the newcomer, but it would also re-run init on every extension that was already initialized, which is not safe to assume.

So the feature is an addExtension method that appends one extension and does all of this in one step. It must do the same bookkeeping setExtensions does: raise highestVersion and drop the caches. It must also initialize the extension straight away, but only when the group itself has already been initialized. Before init, appending is enough, because the later init call will reach the new extension through initializeExtensions like any other. That means the group has to remember whether init has run, so I add a boolean initialized that init sets after initializeExtensions returns.

I set the flag only after the loop completes. If one extension throws ExtensionDefinitionException, the group is not considered initialized. A later addExtension then does not init the newcomer early, and whoever retries init will cover it along with the rest.

To keep the two entry points from drifting apart, I pull the shared pieces into private helpers. raiseHighestVersion holds the existing null check and compareTo against highestVersion, unchanged. clearCaches resets allNamespaces to null and clears the three maps. initializeExtension sets extendedType and calls init on one extension, and initializeExtensions now loops over it.

setExtensions keeps its exact behaviour. It stores the caller's list as before, raises the version from every element, and clears the caches. It still does not initialize anything, even after init. Changing that would alter what existing configuration code gets, and the task does not ask for it. The comment about highestVersion not being reset moves with the logic to clearCaches and stays true there.

Inside addExtension the order matters. I initialize first, when the group is initialized, and only then touch the list, the version and the caches. If the extension's init throws, the group is left exactly as it was. It does not hold a broken extension, and the version has not been raised by something that cannot serve bindings.

For the list itself, I copy the current one into a new ArrayList and append to the copy, rather than calling add on the stored reference. Whatever was handed to setExtensions may be a fixed-size or unmodifiable list, probably coming from configuration, and add on it would throw. Mutating it would also change a collection the caller still owns. If setExtensions was never called, extensions is null and I start from an empty ArrayList. One consequence follows: after addExtension, getExtensions returns the group's own copy rather than the list originally passed in. That is visible only to code using the new method.

Precedence follows from the append. getFieldBinding returns the first extension in list order that yields a binding, so an appended extension is consulted last. It cannot shadow a binding that an earlier extension already provides for the same qualified name, version and form. I state that in the method's Javadoc so nobody expects the newcomer to override.

Clearing every cache is deliberate. A namespace list or binding list built before the addition would otherwise be served without the new extension's entries. For bindingsByQName only hits are stored, so existing hits would stay correct because earlier extensions win. Still, clearing it matches what setExtensions does and keeps the reasoning simple. highestVersion is never lowered, which matches the existing rule.

An example: a group has one extension, A, whose highest version is 2.1.0. After setExtensions, highestVersion is 2.1.0. The group is initialized and getNamespaces() has cached A's namespaces. Under the present code, adding B with highest version 2.3.0 means calling setExtensions with a hand-built list of A and B. highestVersion becomes 2.3.0, but B's extendedType stays null and B.init is never called. With addExtension(B), B first gets extendedType and init. The list becomes A then B, highestVersion becomes 2.3.0 because 2.3.0 compares greater than 2.1.0, and the next getNamespaces() rebuilds from both. If B reports 1.0.0 instead, highestVersion stays 2.1.0. Before init, addExtension(B) only appends. The later init runs initializeExtensions over A and B in order.

Callers that read getHighestVersion to choose a schema version, such as the client and the stub server, get the raised value after an addition with no change on their side. The profile code that calls getNamespaces, getFieldBinding, getFieldBindings and getValues sees the new extension on its next call.

A test should pin down the following. Before init, addExtension does not call the extension's init, but init later does, exactly once. After init, addExtension sets extendedType and calls init immediately. A throwing init leaves getExtensions and getHighestVersion unchanged. highestVersion rises but never falls. A cached namespace list is rebuilt to include the new entries. An earlier extension still wins a binding lookup that both can answer. Adding to a group whose list came from an unmodifiable list works without an exception.

@@ -1,7 +1,9 @@
 /*
  * Bundles the extensions registered for one extended type and serves their namespaces and field
  * bindings with memoization. setExtensions stores the list, raises highestVersion from each
- * extension's own maximum, and clears every cache. init copies the group's extendedType into each
+ * extension's own maximum, and clears every cache. addExtension appends a single extension to the
+ * current list, raising highestVersion and clearing the caches in the same way, and initializes it
+ * at once when init has already run. init copies the group's extendedType into each
  * extension and initializes it, so setExtendedType and setExtensions must both come first.
  * Namespaces are cached overall and per payload form, binding lists per version and form, and
  * single bindings per qualified name, version and form; entries are filled on first request and
@@ -44,9 +46,16 @@
 
     private SchemaVersion highestVersion = new SchemaVersion(0, 0, 0);
 
+    /**
+     * Set once init has initialized every extension, so extensions added later are initialized
+     * when they are added.
+     */
+    private boolean initialized;
+
 	public void init() throws ExtensionDefinitionException
 	{
 		initializeExtensions();
+		initialized = true;
 	}
 
 	public String getName()
@@ -79,18 +88,29 @@
 		this.extensions = extensions;
         for (Extension extension : extensions)
         {
-            SchemaVersion version = extension.getHighestVersion();
-            if (version != null && version.compareTo(highestVersion) > 0)
-            {
-                highestVersion = version;
-            }
-        }
-        // Caches built from the previous extensions would otherwise keep being served;
-        // highestVersion is not reset and keeps the largest version seen so far.
-        allNamespaces = null;
-        namespacesByForm.clear();
-        bindingsByForm.clear();
-        bindingsByQName.clear();
+            raiseHighestVersion(extension);
+        }
+        clearCaches();
+    }
+
+    /**
+     * Appends one extension after those already in the group, so earlier extensions keep
+     * precedence in single-binding lookups. When init has already run, the extension receives the
+     * group's extended type and is initialized before it is added; if that fails the group is left
+     * unchanged. The stored list is replaced by a copy, so the list given to setExtensions is not
+     * modified.
+     */
+    public void addExtension(Extension extension) throws ExtensionDefinitionException
+    {
+        if (initialized)
+        {
+            initializeExtension(extension);
+        }
+        List<Extension> updated = extensions == null ? new ArrayList<Extension>() : new ArrayList<Extension>(extensions);
+        updated.add(extension);
+        this.extensions = updated;
+        raiseHighestVersion(extension);
+        clearCaches();
     }
 
     public List<Namespace> getNamespaces()
@@ -193,12 +213,36 @@
 	{
 		for (Extension extension : extensions)
 		{
-			// Each extension needs the extended type during init, where it is the parent for type
-			// resolution unless a field wrapper type is set.
-			extension.setExtendedType(extendedType);
-			extension.init();
+			initializeExtension(extension);
 		}
 	}
+
+    private void initializeExtension(Extension extension) throws ExtensionDefinitionException
+    {
+        // Each extension needs the extended type during init, where it is the parent for type
+        // resolution unless a field wrapper type is set.
+        extension.setExtendedType(extendedType);
+        extension.init();
+    }
+
+    private void raiseHighestVersion(Extension extension)
+    {
+        SchemaVersion version = extension.getHighestVersion();
+        if (version != null && version.compareTo(highestVersion) > 0)
+        {
+            highestVersion = version;
+        }
+    }
+
+    private void clearCaches()
+    {
+        // Caches built from the previous extensions would otherwise keep being served;
+        // highestVersion is not reset and keeps the largest version seen so far.
+        allNamespaces = null;
+        namespacesByForm.clear();
+        bindingsByForm.clear();
+        bindingsByQName.clear();
+    }
 
     /**
      * Map key pairing a schema version with a payload form; form must be non-null because hashCode
